When selected records are dropped because they are already in the target set, the duplicate warning shows only the first compared value, even if the match was made on several fields. The user then cannot tell which record was refused, or why. The warning should show every non-blank value that the match was made on. Warnings for a single compared field should read as they do now.

The duplicate check takes arrays of field names and treats a source row as a duplicate when isEqual finds the target row equal across those arrays. The warning does not follow the same rule. It fills its second parameter from fields[0] alone, and the bidi branch also wraps only that one value. The comment there admits this and asks callers to put the person field first. So the decision rests on all the fields, while the explanation rests on one.

Suppose a caller compares two fields and the selected row holds SMITH and MECH. Under the present lines the user is told about SMITH only. If another selected row holds SMITH and ELEC and is also a duplicate, the two warnings carry identical values, although they concern different records. With the new lines the values read "SMITH, MECH" and "SMITH, ELEC". For a comparison on one field holding SMITH, the parameter is SMITH before and after, so the one-field warning keeps its wording.

I collect the values in a small private helper next to isEqual, since both walk the same field array and the message should stay in step with the comparison. The bidi call takes the attribute name along with the value, so each value has to be wrapped for its own field before joining. Wrapping the joined text under the first field's attribute would be shorter, but it would treat the later values as if they belonged to that field. The label keeps its own bidi call where it is. I keep the plusgimp NoDupSelRecord message and its two parameters, because a new key or a third parameter would probably need a matching change in the stored message text. The fixed "Person" label also stays, so the advice to pass the person field first still holds and the comment keeps that half.

Blank values need a decision. Fields are compared as strings, so two blanks match, and joining them blindly would leave a dangling comma. I leave blanks out, so SMITH with a blank second field gives just SMITH. An empty field array is the other edge: rows count as equal with no fields, and reading fields[0] then fails with an array index exception. With the helper, that case unselects the row and warns with an empty value instead. That is a side effect a caller could notice, though passing no fields makes little sense.

The values are still read before the row is unselected, and the row is still unselected before the warning is added, so the sequence holds. A test should pin down the one-field text, two fields joined in array order, a blank second field without a trailing separator, and, with bidi enabled, each value wrapped under its own attribute name. It should also check that the duplicate row ends up unselected with one warning.

@@ -427,25 +427,52 @@
                         && isEqual(toMbo, toFields, fromMbo, fields))
                 {
                     Object[] params = new Object[2];
-                    // The label is fixed to "Person" and only the first field's value is shown, so
-                    // callers pass the person field first.
+                    // The label is fixed to "Person", so callers pass the person field first. The
+                    // values of all compared fields follow it.
                     params[0] = "Person";
-                    params[1] = fromMbo.getString(fields[0]);
+                    params[1] = getMatchedValues(fromMbo, fields);
                     fromMbo.unselect();
                     if (BidiUtils.isBidiEnabled())
                     {
                         params[0] = BidiUtils.buildAndPush("", "", (String) params[0], fromMbo.getUserInfo().getLangCode());
-                        params[1] = BidiUtils.buildAndPush(
-                                fromMbo.getName(), fromMbo
-                                        .getMboValueInfoStatic(fields[0])
-                                        .getAttributeName(),
-                                (String) params[1], fromMbo.getUserInfo().getLangCode());
                     }
                     theWO.addWarning(new MXApplicationException("plusgimp",
                             "NoDupSelRecord", params));
                 }
             }
         }
+    }
+
+    /**
+     * Lists the values a duplicate was matched on, in field order. Blank values are left out.
+     */
+    private String getMatchedValues(MboRemote mbo, String[] fields)
+            throws RemoteException, MXException
+    {
+        StringBuilder values = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            String value = mbo.getString(fields[i]);
+            if (value.length() == 0)
+            {
+                continue;
+            }
+            // The bidi handling depends on the attribute, so each value is wrapped on its own.
+            if (BidiUtils.isBidiEnabled())
+            {
+                value = BidiUtils.buildAndPush(mbo.getName(),
+                        mbo.getMboValueInfoStatic(fields[i]).getAttributeName(),
+                        value, mbo.getUserInfo().getLangCode());
+            }
+            if (values.length() > 0)
+            {
+                values.append(", ");
+            }
+            values.append(value);
+        }
+
+        return values.toString();
     }
 
     /**
